The router takes a flags value in its constructor but throws it away. Both the language option and the language row are always invoked with a last argument built from the constant 1, whatever the creator of the router passed. A caller therefore cannot pass its own flags through to the composable it wraps. The router should keep the flags it is given and build the last argument from them, still with bit 1 always set, in both modes. A router created with flags of 0 must behave exactly as it does today.

ScreenRouter is an adapter. Its constructor captures every argument that LanguageScreens.LanguageOption or LanguagePicker.LanguageRow needs, and invoke replays them once it is handed a Composer. The constructor's signature ends with two ints, flags and i. The last one is stored as mode and picks the target composable. The other, flags, is never assigned to anything, so it is gone as soon as the constructor returns.

In invoke, both branches unbox the second argument to an int and then ignore it. The last argument to the composable is q_2.W(1) in each branch. That constant is the only trace of any flags at all. The comment in mode 0 already says the Integer's value is not passed on, so the router seems meant to supply that argument itself. The missing piece is that the value it supplies never depends on what the creator of the router asked for, even though the constructor has a parameter for exactly that.

The fix is to keep flags as a field and build the last argument from it. The router should call q_2.W(this.flags | 1) rather than q_2.W(1). The OR with 1 keeps the bit that is always sent today, so that bit is set no matter what the caller passes, and a router built with flags of 0 produces exactly the call it produces now. I say nothing here about what q_2.W does with its input. I only change which int it receives.

I could instead forward the Integer that invoke receives, since it is already unboxed into iIntValue and iIntValue2. That would change what the class is for, though. The comment on mode 0 says deliberately that the value is not passed on, and the flags belong to whoever constructs the router, not to whoever calls invoke. I keep the unboxing as it is, because the cast is what makes a non-Integer second argument fail, and that behaviour should stay.

The two branches build the last argument the same way. Writing q_2.W(this.flags | 1) twice would invite the two modes to drift apart, so I add a small private method that returns the value and call it from both branches. The comment in the default branch, which says it has the same unboxing and argument list as mode 0, stays true. The comment in mode 0, which says the last argument is q_2.W(1), becomes false, so I reword it to say the last argument is built from the constructor's flags. The class comment at the top also gets a sentence describing this.

For the field, I follow the existing style. The other captured values are public final fields, a few with a short doc comment, so the new field is a public final int named flags with a doc comment saying how it is used. The constructor assigns it next to the other fields, after callback, in the same order as the parameters. The name of the constructor parameter does not change, and neither does any existing field, so nothing that constructs a ScreenRouter today needs to change. No external callers turned up.

Two examples. With flags of 0 and mode 0, the present code calls LanguageOption with q_2.W(1) as the last argument. The new code calls q_2.W(0 | 1), which is q_2.W(1), so nothing changes. With flags of 6 and any other mode, the present code still calls LanguageRow with q_2.W(1). The new code calls it with q_2.W(7), because 6 | 1 is 7. Flags of 1 give q_2.W(1) in both versions, since the OR is idempotent on that bit.

Edge cases are few. Negative flags are ORed like any other int; -2 | 1 gives -1, and that value goes to q_2.W unchanged. I add no validation, because the router has never interpreted these bits and I do not want it to start. The mode switch is unaffected: mode still comes from the last constructor argument, and the default branch still covers every mode except 0.

A test should construct routers in both modes with flags of 0 and confirm that the last argument matches today's q_2.W(1). It should then use a nonzero value such as 6 and confirm that both LanguageOption and LanguageRow receive q_2.W(7). It should also check that passing a non-Integer as the second argument to invoke still fails on the cast, so that the unboxing keeps its role as a guard.

@@ -1,7 +1,9 @@
 /*
  * Adapts a composable call to Function2 by storing all its arguments up front and replaying them
  * when invoked with a Composer. Mode 0 calls LanguageScreens.LanguageOption and any other mode
- * calls LanguagePicker.LanguageRow, with the same arguments in the same order.
+ * calls LanguagePicker.LanguageRow, with the same arguments in the same order. The flags given to
+ * the constructor are kept and, with bit 1 always set, passed through q_2.W to form the last
+ * argument of either composable.
  */
 package app.language;
 
@@ -38,6 +40,12 @@
     public final PaddingValues capRepository;
     public final Function0 callback;
 
+    /**
+     * Flags given to the constructor. They are combined with 1 and passed through q_2.W to form
+     * the last argument of whichever composable the mode selects.
+     */
+    public final int flags;
+
     public ScreenRouter(String str, String str2, boolean z8, long j8, long j9, long j10, PaddingValues b0, Function0 function0, int flags, int i) {
         this.mode = i;
         this.route = str;
@@ -48,6 +56,15 @@
         this.subtitleColor = j10;
         this.capRepository = b0;
         this.callback = function0;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the last argument for the composable call: the stored flags with bit 1 set, passed
+     * through q_2.W. With flags of 0 this is q_2.W(1).
+     */
+    private int lastArgument() {
+        return q_2.W(this.flags | 1);
     }
 
     @Override
@@ -56,9 +73,9 @@
         switch (this.mode) {
             case 0:
                 // The second argument must be an Integer or the cast fails. Its value is not
-                // passed on; the last argument is q_2.W(1) instead.
+                // passed on; the last argument is built from the constructor's flags instead.
                 int iIntValue = ((Integer) obj2).intValue();
-                int iW = q_2.W(1);
+                int iW = lastArgument();
                 String str = this.route;
                 String str2 = this.title;
                 PaddingValues paddingValues2 = this.capRepository;
@@ -68,7 +85,7 @@
             default:
                 // Same unboxing and argument list as mode 0; only the target composable differs.
                 int iIntValue2 = ((Integer) obj2).intValue();
-                int iW2 = q_2.W(1);
+                int iW2 = lastArgument();
                 String str3 = this.route;
                 String str4 = this.title;
                 PaddingValues paddingValues22 = this.capRepository;
